Code that asks for the enter-download guide or the APK download guide cannot tell whether the guide was actually handed off for display or quietly refused. The caller of a refused guide therefore has no way to fall back or carry on. Both requests should tell their caller the outcome, while existing callers keep working and the rules for when a guide appears stay unchanged.

Both `tryShowOnEnterDownloadActivity` and `showOnApkDownload` are void, yet each has paths where nothing is shown. The first gives up when the dialog is null or when `canShowByInterval` refuses; the second gives up when the tab is null. In each case the only trace is in the log, and the caller sees the same thing as after a successful hand-off. The APK case matters more, because the caller passes a `positiveAction` and a `negativeAction` that go only into the dialog. If the dialog is never built, neither action runs from here, and whatever waits on the user's answer hears nothing.

The plainest remedy is for both methods to return a boolean: false on every refusal, true once the dialog has been handed over and the popup time written. A caller could instead compare the stored APK guide time before and after the call, but that ties it to a preference detail and breaks down if both readings fall in the same millisecond. Running `negativeAction` on a null tab is another possibility, but that would turn a missing tab into a user's refusal and change today's behaviour. A return value leaves that decision with the caller.

The meaning of true needs care. In the enter-download method the time is stamped before the prompt is queued, and the existing comment says the prompt window manager may not show it at once. So true can only promise that the request was accepted and stamped, not that the user sees the dialog, and the method comment should say so. False means this call stamped no popup time. It does not promise that the stored time is untouched, since the cooldown check behind `canShowByInterval` probably resets a stored time that lies ahead of the clock; I want the comment to allow for that.

Take a null dialog with the tag "records". Today the method logs "records,dialog is null" and returns nothing; afterwards it logs the same text and returns false. With a usable dialog and an interval check that passes, it stamps the time, calls `showPrompt` as before, and now returns true. For `showOnApkDownload`, a null tab still logs "tab is null" and now yields false, while a real tab still gets `showDialog` with 16384, then the stamp, then true.

The download records helper and the APK processor call these methods as plain statements as far as I know, and a statement may ignore a returned value, so they should compile without changes. Parameters, order of work and log texts stay put. A test should pin false for a null dialog, a refused interval and a null tab, with no new popup time stamped in any of them. It should also pin true for an accepted request of each kind, with the stamp written and the dialog passed on exactly once.

@@ -235,40 +235,52 @@
         return true;
     }
 
+    /**
+     * Returns true only after stamping the APK guide time and handing the prompt to the activity's
+     * prompt window manager, which may still show it later. False means the guide was refused and
+     * this call stamped no popup time, though the cooldown check may have reset a stored time that
+     * was ahead of the clock.
+     */
     @UiThread
-    public static void tryShowOnEnterDownloadActivity(
+    public static boolean tryShowOnEnterDownloadActivity(
             @Nullable BrowserDialog dialog,
             @NonNull BaseBrowserUiActivity activity,
             @Nullable String tag) {
         Logger.infoLog(TAG, "tryShowGuideOnEnterDownloadActivity " + tag);
         if (dialog == null) {
             Logger.infoLog(TAG, tag + ",dialog is null");
-            return;
+            return false;
         }
         if (!canShowByInterval(tag)) {
-            return;
+            return false;
         }
 
         // The time is stamped before the prompt is queued, so the cooldown counts from this
         // request whether or not the prompt window manager shows the prompt at once.
         BrowserPreferenceManager.getInstance().setApkDownloadGuideDialogLastPopupTime(System.currentTimeMillis());
         showPrompt(dialog, activity);
+        return true;
     }
 
     /**
      * Applies no support or cooldown check of its own, only the null-tab check. It then stamps the
      * APK guide time that both isInPopupCooldown and isPopupTimeAllowed read.
-     */
-    public static void showOnApkDownload(@Nullable Tab tab, int scene, @NonNull Action0 positiveAction, @NonNull Action0 negativeAction) {
+     *
+     * Returns true once the dialog is handed to the tab and the time is stamped. False means there
+     * was no tab to show it on, so neither positiveAction nor negativeAction will run and the
+     * caller has to decide how to go on.
+     */
+    public static boolean showOnApkDownload(@Nullable Tab tab, int scene, @NonNull Action0 positiveAction, @NonNull Action0 negativeAction) {
         if (tab == null) {
             Logger.warnLog(TAG, "tab is null");
-            return;
+            return false;
         }
 
         Logger.infoLog(TAG, "showGuideOnApkDownload success");
         BrowserDialog dialog = new ApkDownloadGuideDialog(scene, positiveAction, negativeAction);
         tab.showDialog(dialog, 16384);
         BrowserPreferenceManager.getInstance().setApkDownloadGuideDialogLastPopupTime(System.currentTimeMillis());
+        return true;
     }
 
     /**
